The status banner always shows the same fixed message on success and on failure, whatever the popup was about. Screens should be able to supply their own wording for each outcome, so users learn what succeeded or failed. Screens that supply nothing must keep today's messages.

The adapter takes one text from its caller, and the success and failure branches never use it. The SUCCESS branch fills emailView from R.string.emailed_in_step and the FAIL branch fills it from R.string.error_icon_text. Both go through LokaliseKt.getTextToDisplay, so a caller has no say in what the user reads once an outcome arrives.

Reusing the existing text for the outcomes would be the shortest route, but it would change current screens. PopupManager builds the adapter with a text and BannerState.NEUTRAL and assigns the static state separately, so its neutral wording would suddenly appear as the outcome message. A single extra message is also awkward: whoever prepares the banner probably does not know yet which way it will end, and wording meant for a failure could show up under a success icon. I therefore keep two separate values, successText and failText, set together through setOutcomeTexts. They belong to the instance, unlike the static state, so one banner's wording does not leak into another. The constructor keeps its signature.

Null means that the localized default applies, independently for each outcome. With setOutcomeTexts(null, "Upload failed"), a FAIL bind shows "Upload failed" where it shows the error_icon_text string at present, while a SUCCESS bind still shows the emailed_in_step string. An adapter on which the method is never called has both values null and shows the same two strings as now. An empty string counts as supplied wording and gives an empty message. The method also calls notifyItemChanged(0), so a banner that is already on screen picks up the new wording; like any adapter notification, it has to be called on the main thread.

The comment in the SUCCESS branch names error_icon_text as what FAIL shows, so it has to mention the override. A test should pin down both outcomes with custom wording, both with null, and the mixed case, checking that each message stays with its own icon.

@@ -31,9 +31,24 @@
      */
     public static BannerState state;
 
+    /**
+     * Messages for SUCCESS and FAIL; null means the localized default.
+     */
+    private String successText;
+    private String failText;
+
     public StatusBannerAdapter(String text, BannerState state) {
         this.text = text;
         StatusBannerAdapter.state = state;
+    }
+
+    /**
+     * Sets the SUCCESS and FAIL messages of this banner; null selects the default for that state.
+     */
+    public void setOutcomeTexts(String successText, String failText) {
+        this.successText = successText;
+        this.failText = failText;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -65,14 +80,15 @@
             case SUCCESS:
                 // SUCCESS and FAIL differ only in the icon drawable and the message string. Both
                 // hide the name, code and left avatar and reveal the right avatar and email view;
-                // for example, FAIL shows ic_icon_error_big with the error_icon_text string.
+                // for example, FAIL shows ic_icon_error_big with failText or, if that is null, the
+                // error_icon_text string.
                 binding.nameView.setVisibility(View.GONE);
                 binding.codeView.setVisibility(View.GONE);
                 binding.leftAvatar.setVisibility(View.GONE);
                 binding.rightAvatar.setVisibility(View.VISIBLE);
                 binding.emailView.setVisibility(View.VISIBLE);
                 binding.rightAvatar.setBackgroundResource(R.drawable.ic_icon_success);
-                binding.emailView.setText(LokaliseKt.getTextToDisplay(context, R.string.emailed_in_step));
+                binding.emailView.setText(successText != null ? successText : LokaliseKt.getTextToDisplay(context, R.string.emailed_in_step));
                 break;
             case FAIL:
                 binding.nameView.setVisibility(View.GONE);
@@ -81,7 +97,7 @@
                 binding.rightAvatar.setVisibility(View.VISIBLE);
                 binding.emailView.setVisibility(View.VISIBLE);
                 binding.rightAvatar.setBackgroundResource(R.drawable.ic_icon_error_big);
-                binding.emailView.setText(LokaliseKt.getTextToDisplay(context, R.string.error_icon_text));
+                binding.emailView.setText(failText != null ? failText : LokaliseKt.getTextToDisplay(context, R.string.error_icon_text));
                 break;
         }
     }
